A managed source pulse can contradict itself without anyone being able to tell. Its feature key list may repeat a key or disagree with which features are set. Age bounds may be reversed, weekly timing may have no weekdays or repeated ones, an area radius may be zero or negative, and the province, city or profession details may differ from the snapshots beside them. Callers need a way to ask a pulse for all such contradictions, each tied to its feature and in a predictable order. Building a pulse must keep accepting everything it accepts today.

The comments in this class already describe the problem. The header says that the class does not check that featureKeys matches which Features fields are non-null. Further down, the comments admit that Range(30, 20) constructs without error, that weekdays is taken with no check for duplicates, that zero or negative radii are accepted, and that ids stored beside their snapshots are never compared. Each gap is documented, but a caller who cares has to write the comparison again.

The cause is that the model stores several facts twice. A feature's presence is recorded both by its key in featureKeys and by a non-null field in Features. A city location holds provinceId and cityId next to snapshots that have an id of their own, and Profession repeats catalogRevision and professionId inside professionSnapshot. Duplicated facts can drift apart, and only the type holding both copies is well placed to compare them.

The obvious alternative is a set of init blocks with require calls. I reject it because it changes what construction accepts. The JSON mapping and the hand-built previews both construct this type directly, and a pulse that loads today with a mismatched snapshot would start to throw. Whether a stale snapshot title is tolerable is a decision for the caller, so the class should report facts and leave the reaction to others.

I therefore want a query, inconsistencies(), that returns a list and never throws on a contradiction. An empty list means that the parts agree. A Boolean would be smaller, but it would hide which feature is wrong, and a caller that wants to ignore one feature or log a precise cause would be back to comparing fields. Each finding is an Inconsistency that pairs a FeatureKey with a Problem constant, so callers can filter on either without parsing text.

Problem carries no wireValue, unlike the other enums in this model. These constants describe a judgement made on the client about a pulse, and they are not part of the payload. Giving them a wire string would suggest that a serializer should write them. The same thinking makes the check a function instead of a constructor property, so equality, copy and toString of the pulse keep depending on the same constructor properties as before.

The key comparison walks FeatureKey.entries instead of featureKeys. Walking featureKeys would find listed keys without a value, but it would miss a value whose key is absent from the list, which is the other half of the mismatch. It would also make the result depend on the order of the incoming list. With the enum order, two pulses with the same contradictions give the same list of findings.

For each key I need two facts from Features: whether the field is set, and what is wrong inside it. One function, problemsOf, answers both by returning null for an absent field and an empty list for a present feature that agrees with itself. Two separate when expressions over FeatureKey would have to be kept in step by hand. The null convention is slightly subtle, so its comment has to state it. Because the when is exhaustive, a new feature key does not compile until someone decides how it is checked.

The rules themselves belong next to the fields they compare. The age Range, Weekly, City, Area and Profession each get a small internal problems() function, and Features dispatches to it. The dispatch over AudienceAge, Timing and Location lists the variants without rules explicitly instead of using an else branch. A future timing or location variant then forces a decision, where an else would silently call it coherent. These helpers stay internal, because inconsistencies() is the only entry point that other code should need.

Take a pulse whose featureKeys is Timing twice, whose timing is null, and whose only set feature is an Area location with radiusMeters 0. Today it constructs and nothing in the class can point at a fault. With the new function the result has four findings in this order: Timing with KeyRepeated, Timing with FeatureMissing, Location with KeyMissing, and Location with RadiusNotPositive. Repetition and absence are independent facts about the same key, so both are reported.

As a second example, take featureKeys holding Audience and Profession once each, with only those two features set. The age is Range(30, 20), and the profession has catalogRevision 4 while its snapshot has catalogRevision 3 and the same professionId. The present class keeps both copies and compares neither. The new result is Audience with AgeRangeReversed, followed by Profession with CatalogRevisionMismatch. If the range becomes Range(20, 30) and the snapshot revision becomes 4, the result is empty.

Some boundaries need care. Range(20, 20) is a legitimate single-age range, so only from greater than to counts as reversed. A radius of 1 is fine, while 0 and below are reported. An empty weekdays list yields WeekdaysEmpty only, since it has no repeats. A list with one day named three times yields WeekdayRepeated once, because the finding describes the list and not each extra entry. A City can yield both id mismatches together.

I deliberately leave some things out. Dates, times and zones are plain strings in Weekly, and judging them would mean assuming a format that this model does not define. The same holds for weekday names and their order, so the comment on Weekly should say that those remain unjudged. CompanionSkill and Interests take part in the key comparison but have no inner rule, and an empty list for them expresses exactly that.

Several comments become false or misleading once the comparisons exist, starting with the header's claim that there is no logic beyond the data-class members. The notes on the age range, weekdays, city ids, radius and profession copies also need to distinguish what construction accepts from what the query reports. That distinction matters most to a reader, who might otherwise assume that a constructed pulse has been checked. No caller has to change, because every constructor keeps its parameters and accepts the same values.

Tests should pin down a coherent pulse giving an empty list, then each Problem constant on its own with the expected FeatureKey. They should also fix the boundary cases at equal age bounds and at radii 0 and 1, and the combined example with Timing listed twice, because it covers both the ordering and the independence of findings. One more test should reverse featureKeys and expect an identical result. Finally, constructing Range(30, 20) directly should still succeed, which guards against someone later turning the report into a constructor check.

@@ -3,8 +3,9 @@
  * version, an assignment revision, the list of carried feature keys, and a Features object with
  * one nullable field per feature. Enums pair each constant with a wireValue string, and every
  * sealed-interface variant reports a fixed mode string, so a serializer can write the value or
- * discriminator without a type switch. This class does not check that featureKeys matches which
- * Features fields are non-null. It holds no logic beyond data-class equality, copy and toString.
+ * discriminator without a type switch. Construction checks nothing: a pulse whose parts disagree
+ * is built as given, and inconsistencies() lists where featureKeys, the Features fields and the
+ * values inside them contradict each other.
  */
 package com.app.pulsing.core.pulsefeed
 
@@ -18,6 +19,61 @@
     /** The owner's managed source fields; fields absent from this object are null. */
     val features: Features,
 ) {
+    /**
+     * Lists where the parts of this pulse contradict each other; empty when they agree.
+     * Findings follow FeatureKey declaration order, and for one key the findings about featureKeys
+     * come before those about the feature's own values. Construction accepts every pulse, so the
+     * caller decides what a finding means.
+     */
+    fun inconsistencies(): List<Inconsistency> = buildList {
+        for (key in FeatureKey.entries) {
+            val timesListed = featureKeys.count { it == key }
+            val valueProblems = features.problemsOf(key)
+            if (timesListed > 1) {
+                add(Inconsistency(key, Problem.KeyRepeated))
+            }
+            if (timesListed > 0 && valueProblems == null) {
+                add(Inconsistency(key, Problem.FeatureMissing))
+            }
+            if (timesListed == 0 && valueProblems != null) {
+                add(Inconsistency(key, Problem.KeyMissing))
+            }
+            valueProblems.orEmpty().forEach { add(Inconsistency(key, it)) }
+        }
+    }
+
+    /** One contradiction found in a pulse, with the feature it belongs to. */
+    data class Inconsistency(
+        val featureKey: FeatureKey,
+        val problem: Problem,
+    )
+
+    /** Contradictions that can be decided from the pulse alone; never part of the payload. */
+    enum class Problem {
+        /** The key is listed more than once. */
+        KeyRepeated,
+        /** The key is listed, but its Features field is null. */
+        FeatureMissing,
+        /** The Features field is set, but its key is not listed. */
+        KeyMissing,
+        /** The lower age bound is above the upper one. */
+        AgeRangeReversed,
+        /** Weekly timing has no weekday. */
+        WeekdaysEmpty,
+        /** Weekly timing has the same weekday more than once. */
+        WeekdayRepeated,
+        /** provinceId differs from the id of the province snapshot. */
+        ProvinceIdMismatch,
+        /** cityId differs from the id of the city snapshot. */
+        CityIdMismatch,
+        /** The area radius is zero or negative. */
+        RadiusNotPositive,
+        /** The profession and its snapshot have different catalog revisions. */
+        CatalogRevisionMismatch,
+        /** The profession and its snapshot have different profession ids. */
+        ProfessionIdMismatch,
+    }
+
     /** PulseFeed feature identifiers with their wire value and payload key. */
     enum class FeatureKey(
         val wireValue: String,
@@ -44,7 +100,36 @@
         val location: Location?,
         val profession: Profession?,
         val interests: Interests?,
-    )
+    ) {
+        /**
+         * Problems inside the feature stored under key: null when its field is null, empty when
+         * the feature is present and agrees with itself.
+         */
+        internal fun problemsOf(key: FeatureKey): List<Problem>? = when (key) {
+            FeatureKey.Audience -> audience?.let { ageProblems(it.age) }
+            FeatureKey.CompanionSkill -> companionSkill?.let { emptyList<Problem>() }
+            FeatureKey.Timing -> timing?.let { timingProblems(it) }
+            FeatureKey.Location -> location?.let { locationProblems(it) }
+            FeatureKey.Profession -> profession?.problems()
+            FeatureKey.Interests -> interests?.let { emptyList<Problem>() }
+        }
+
+        private fun ageProblems(age: AudienceAge): List<Problem> = when (age) {
+            is AudienceAge.Range -> age.problems()
+            is AudienceAge.Any, is AudienceAge.Specific -> emptyList()
+        }
+
+        private fun timingProblems(timing: Timing): List<Problem> = when (timing) {
+            is Timing.Weekly -> timing.problems()
+            is Timing.Now, is Timing.Anytime, is Timing.Range, is Timing.Exact -> emptyList()
+        }
+
+        private fun locationProblems(location: Location): List<Problem> = when (location) {
+            is Location.City -> location.problems()
+            is Location.Area -> location.problems()
+            is Location.Anywhere, is Location.Point -> emptyList()
+        }
+    }
 
     /**
      * None of the three parts is nullable, so a present audience always has a gender, an age shape
@@ -90,10 +175,14 @@
         }
 
         /**
-         * Bounds are plain ints with no ordering check, so Range(30, 20) constructs without error.
+         * Bounds are plain ints that construction does not order, so Range(30, 20) constructs
+         * without error; problems() reports it.
          */
         data class Range(val from: Int, val to: Int) : AudienceAge {
             override val mode = "range"
+
+            internal fun problems(): List<Problem> =
+                if (from > to) listOf(Problem.AgeRangeReversed) else emptyList()
         }
     }
 
@@ -139,7 +228,8 @@
         }
 
         /**
-         * weekdays is taken as given, with no check for duplicates, order or valid day names.
+         * Construction takes weekdays as given. problems() reports an empty list and duplicates,
+         * but judges neither the order nor the day names.
          */
         data class Weekly(
             val weekdays: List<String>,
@@ -148,6 +238,11 @@
             val expiration: WeeklyExpiration,
         ) : Timing {
             override val mode = "weekly"
+
+            internal fun problems(): List<Problem> = buildList {
+                if (weekdays.isEmpty()) add(Problem.WeekdaysEmpty)
+                if (weekdays.distinct().size < weekdays.size) add(Problem.WeekdayRepeated)
+            }
         }
 
         data class Exact(
@@ -184,8 +279,8 @@
         }
 
         /**
-         * Ids are stored beside their snapshots, and nothing here checks that province.id equals
-         * provinceId or city.id equals cityId.
+         * Ids are stored beside their snapshots. Construction does not compare them; problems()
+         * reports a province.id other than provinceId and a city.id other than cityId.
          */
         data class City(
             val provinceId: String,
@@ -195,16 +290,25 @@
             val city: LocationSnapshot,
         ) : Location {
             override val mode = "city"
-        }
-
-        /**
-         * radiusMeters is an Int with no lower bound, so zero or negative radii are accepted.
+
+            internal fun problems(): List<Problem> = buildList {
+                if (province.id != provinceId) add(Problem.ProvinceIdMismatch)
+                if (city.id != cityId) add(Problem.CityIdMismatch)
+            }
+        }
+
+        /**
+         * radiusMeters is an Int with no lower bound, so construction accepts zero or negative
+         * radii; problems() reports them.
          */
         data class Area(
             val center: GeoPoint,
             val radiusMeters: Int,
         ) : Location {
             override val mode = "area"
+
+            internal fun problems(): List<Problem> =
+                if (radiusMeters <= 0) listOf(Problem.RadiusNotPositive) else emptyList()
         }
 
         /**
@@ -248,8 +352,8 @@
     }
 
     /**
-     * catalogRevision and professionId appear both here and inside professionSnapshot; the two
-     * copies are never compared.
+     * catalogRevision and professionId appear both here and inside professionSnapshot.
+     * Construction does not compare the two copies; problems() reports where they differ.
      */
     data class Profession(
         val catalogRevision: Int,
@@ -257,7 +361,16 @@
         val level: SkillLevel,
         val experience: Experience,
         val professionSnapshot: ProfessionSnapshot,
-    )
+    ) {
+        internal fun problems(): List<Problem> = buildList {
+            if (professionSnapshot.catalogRevision != catalogRevision) {
+                add(Problem.CatalogRevisionMismatch)
+            }
+            if (professionSnapshot.professionId != professionId) {
+                add(Problem.ProfessionIdMismatch)
+            }
+        }
+    }
 
     /** Catalog-versioned profession definition. */
     data class ProfessionSnapshot(
